The image stack composable ignores the reader's layout direction in the modifier that callers pass to it. In a right-to-left locale, start padding given to the stack still lands on the left edge, so the stack sits on the wrong side compared with the content around it.

The caller's modifier should follow the surrounding layout direction, while the pictures themselves keep their fixed left-to-right arrangement. Sizes requested through the modifier should keep reaching the stack as they do today, and left-to-right screens should look unchanged. Please also add a preview that shows both layout directions, so that a regression is easy to spot.

The wrapper provides `LayoutDirection.Ltr` through `LocalLayoutDirection` and, inside that provider, calls the library composable with everything the caller passed. The purpose is sound: a stack of pictures is an arranged composition, and it should not flip in a right-to-left locale. The trouble is that `modifier` is one of the arguments handed over inside the provider, so the override reaches further than the artwork.

In Compose, direction-aware modifiers do not resolve at the place where the caller writes them. `padding(start = ...)`, a horizontal `offset` or a shape with start and end corners is resolved against the layout direction of the layout node that carries it, and that node takes its direction from `LocalLayoutDirection` where it is composed. The library composable is composed under the forced value, so the caller's start always means left. The caller has no hint of this, because the signature looks like that of any other composable with a `modifier` parameter.

A concrete case makes it visible. Suppose a right-to-left screen passes `Modifier.padding(start = 80.dp).size(200.dp)`. Assuming that the library puts the modifier on its root layout, as is usual, the node is 280dp wide. Under the present lines the 80dp gap is on the left and the stack covers 80dp to 280dp. With the modifier resolved in the caller's direction, the gap is on the right and the stack covers 0dp to 200dp. On a left-to-right screen both versions give 80dp to 280dp, which explains why the defect is easy to overlook.

What I need is a separation of the two concerns: the modifier belongs to the caller's environment, and the forced direction belongs to the pictures. The simplest way to get it is a layout node outside the provider that carries `modifier`, with the provider and the library call as its content. A `Box` does this with no custom layout code. The library composable then gets a plain `Modifier`, which I pass explicitly, because I only know that it accepts the parameter, not that it has a default.

One alternative is to leave the structure alone and have callers write absolute padding or swap start and end themselves. That spreads knowledge of an internal override over every call site, and each new caller would have to discover it again. Another is to read the outer direction and translate the modifier before passing it on, but a modifier chain is opaque and cannot be rewritten in general. Dropping the forced direction altogether would fix the padding, but it would probably mirror the artwork, which the present code deliberately prevents.

The extra node must not change how the stack is measured. By default a `Box` relaxes the minimum constraints for its children. Take `Modifier.fillMaxWidth()` in a parent 360dp wide: today the library composable is measured with a minimum and a maximum width of 360dp. Inside a default `Box` its minimum width would be 0dp, so a stack that sizes itself to its content could shrink to the start side. Setting `propagateMinConstraints = true` hands the 360dp minimum on, so the stack is measured with the same constraints as before. For a fixed `size(200.dp)` it likewise receives exactly 200dp in both dimensions. When the caller gives no modifier, the constraints simply pass through.

Parent data, such as a weight in a row or an alignment in a box, also lives in the modifier. It now sits on the `Box`, which is the direct child of the caller's layout, so the parent still finds it. A clip or a background on the modifier is drawn on the `Box` and covers the same area, and a clip also applies to the content inside it. A shape whose start and end corners differ now follows the caller's direction as well, which is the same correction seen in another modifier.

I keep the `productStackPainterResources` call inside the provider. Nothing suggests that it depends on the layout direction, but leaving it there means that the painters are resolved in the same environment as today. The `emptyList()` fallback and the `contentScale` and `colorFilter` lambdas go through unchanged.

There are two consequences to watch. A caller that has already compensated for the old behaviour in right-to-left, for instance by using end where start was meant, will see its stack move and should go back to the natural form. The other is the empty painter list: if the library composable emits no layout at all in that case, the `Box` now still occupies the space that the modifier asks for. That is probably what a caller expects from a sized component, but the library's behaviour there still has to be checked.

The comments need to follow. The function's documentation says that the layout direction is forced, without saying for what, so it should state that only the images are affected and that the modifier obeys the caller. The file header mentions a single preview, which stops being true once a second one exists. The new preview draws the same two-product stack once per direction, with 80dp start padding over a filled background, so the gap should appear on the left in one sample and on the right in the other.

An automated test should compose the stack under `LayoutDirection.Rtl` with asymmetric start padding and assert that the library content starts at 0dp within the padded area, and at 80dp under `LayoutDirection.Ltr`. A second test should give only a minimum size or `fillMaxWidth()` and check that the content is as wide as the parent, because that is what breaks silently if `propagateMinConstraints` is ever dropped. A third check is that `LocalLayoutDirection` is still left-to-right where the pictures are composed, so that the original guarantee is held too.

@@ -2,11 +2,15 @@
  * Wraps the library image stack so callers pass product types instead of painters.
  * productStackPainterResources turns the list and an illustration type into painters, and the
  * library composable draws them. The per-index scaling and tinting lambdas are passed through
- * unchanged. A preview shows stacks of 1, 2, 3, 4 and 7 products.
+ * unchanged. The modifier goes on a box around the library composable, so that it keeps the layout
+ * direction of the caller. One preview shows stacks of 1, 2, 3, 4 and 7 products, another shows the
+ * same stack in both layout directions.
  */
 package io.zalvaro.blaze.common.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,8 +31,11 @@
 import io.zalvaro.myfavoritethings.product.ProductType
 
 /**
- * Layout direction is forced to left-to-right, so the stack does not mirror in right-to-left
- * locales. A null result from productStackPainterResources becomes an empty list. contentScale and
+ * Layout direction is forced to left-to-right for the images only, so the stack does not mirror in
+ * right-to-left locales. The modifier stays outside of that: its start and end follow the layout
+ * direction of the caller.
+ *
+ * A null result from productStackPainterResources becomes an empty list. contentScale and
  * colorFilter are asked once per image index; by default every image gets Fit and no filter.
  */
 @Composable
@@ -39,15 +46,22 @@
     contentScale: ((index: Int) -> ContentScale) = { ContentScale.Fit },
     colorFilter: ((index: Int) -> ColorFilter?) = { null }
 ) {
-    CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Ltr
+    // The minimum constraints are handed on, so the stack is measured as if the modifier were
+    // applied to it directly.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
-        LibDevialetImageStack(
-            modifier = modifier,
-            painters = productStackPainterResources(products, illustrationType) ?: emptyList(),
-            contentScale = contentScale,
-            colorFilter = colorFilter
-        )
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr
+        ) {
+            LibDevialetImageStack(
+                modifier = Modifier,
+                painters = productStackPainterResources(products, illustrationType) ?: emptyList(),
+                contentScale = contentScale,
+                colorFilter = colorFilter
+            )
+        }
     }
 }
 
@@ -100,3 +114,28 @@
         )
     }
 }
+
+/**
+ * The same stack with 80dp of start padding, once per layout direction. The gap is on the left in
+ * left-to-right and on the right in right-to-left, while the stack itself looks the same.
+ */
+@Preview
+@Composable
+private fun PreviewImageStackLayoutDirection() {
+    ColorSchemeFlowColumnPreview(horizontalSpacing = 12.dp, verticalSpacing = 12.dp) {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { layoutDirection ->
+            CompositionLocalProvider(
+                LocalLayoutDirection provides layoutDirection
+            ) {
+                Box(modifier = Modifier.background(DevialetTheme.colorScheme.popIn)) {
+                    DevialetImageStack(
+                        modifier = Modifier
+                            .padding(start = 80.dp)
+                            .size(200.dp),
+                        products = listOf(ProductType.Palma.Opera, ProductType.Palma.Opera)
+                    )
+                }
+            }
+        }
+    }
+}
